When no share URL can be built, only the shares that go back through the handler get the default text with the download URL. The share screen and the SMS composer are opened with nothing to share. On a device that has no SMS app, choosing SMS also ends in an uncaught exception.

Every share target should receive the same default text when the result is empty. An SMS share without an SMS app should offer the text to another app that accepts plain text, and if there is none, tell the user so. Non-empty results, and handler messages, should stay as they are.

The handling of an empty result sits in the wrong place. handleResult checks the result against null and then branches on target. The test with Common.isNullOrEmpty is inside the last branch, the one that builds a Message. The comment on the default text says the same: it speaks only of targets other than 0 and 1. So the rule that an empty result becomes the default text plus the download URL holds for one route out of three.

For target 1 the present lines put result straight into the sms_body extra. With target 1 and an empty string, the user gets a composer whose body is empty, and nothing says that the share has failed. Target 0 passes the null check with the same empty string and goes on to ShareManager, and the default text never comes near that branch. An empty string is clearly an expected value here, since the handler branch has a case written for it.

The second gap is in how the SMS route starts. It builds an ACTION_SENDTO intent on smsto: and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no installed app matches, which is realistic on a tablet or a payment terminal without telephony. This runs on the UI thread, so the exception brings the app down just after the user has asked to share something.

I treat the two as one need: a share should end with usable text in front of the user, or with a clear word that it cannot be done. Mending only the empty body would leave the crash, and mending only the crash would pass an empty text on to some other app.

For the text, I resolve the fallback once, right after the null check and before the branching. Whatever target follows then works on a value that is already fit to share, and the handler branch can lose its own test and put result in msg.obj. The alternative is to copy the isNullOrEmpty block into the other two branches, but three copies of one rule is how the routes would drift apart again. The null case keeps its dialog, because null there means a bad server answer and not a missing URL.

I considered resolving the fallback earlier, in the background step, so that handleResult would never meet an empty string. I prefer not to. handleResult is protected and takes the result as its argument, so a subclass may probably call it with its own content, and the handler branch already promises to cope with an empty one. Keeping the rule in handleResult keeps that promise and extends it to the other targets.

Some values make it concrete. With target 1 and an empty result, sms_body is an empty string today; afterwards it is the default text, then NetManager.SHARE_MESSAGE_DOWNLOAD_URL, then one space. With target 7 and an empty result, the handler gets a Message whose what is 7 and whose obj is that same concatenation, both before and after. With target 1 and a result of "abc", the body is "abc" in both cases, because a non-empty result goes through as it is.

One small side effect goes away. The handler branch currently assigns to the shareText field, and in the empty case it appends with +=. If handleResult ran twice on one instance with an empty result, the second message would carry the download URL twice. Computing the text and returning it leaves the field alone, so the default text stays just that. An AsyncTask executes only once, so this hardly matters in practice, but it makes the rule easier to reason about.

For the missing SMS app, I start the intent and catch ActivityNotFoundException, and do not ask beforehand whether anything resolves it. Asking through the package manager can give a false no on newer Android versions, where package visibility hides other apps from the query although starting them would work. Catching the exception relies on the only answer that counts. I catch that one type alone, so any other failure still surfaces as it does today.

When SMS is not available, the next best thing is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, which mail and chat apps commonly accept. I start it directly and do not wrap it with Intent.createChooser. The chooser is itself an activity that normally starts even with no candidates, so I would lose the signal that nobody can take the text. Started directly, the system still lets the user pick when several apps match, and the same catch covers the case of none.

If that fails as well, the user sees a short notice. I use a Toast and not the showDialog call that the null case uses, because that call casts the activity to BasicActivity. The constructors accept any Activity, and a path whose purpose is to avoid a crash should not depend on a cast. I leave the null case and its cast alone, as it is a separate matter.

Callers need no change. ExecuteTaskClickListener creates the task with target 0, and WebViewJsBridge parses its target from a string, so both reach these branches through the constructors, which keep their signatures. What they will notice is the intended difference: an empty result now arrives at the share screen as the default text. I still have to check that ShareManager does not give an empty message a meaning of its own, such as composing its own text; that seems unlikely but deserves a look.

Two comments become false and have to move with the behaviour. The header says that target 1 opens an SMS composer and mentions no other outcome, and it is silent about empty results. The comment on the default text limits it to targets other than 0 and 1. Both should state the new rule, since they are where a maintainer will look first to learn what each target does.

Tests should pin the text for targets 0, 1 and one larger number, each with an empty and a non-empty result, including the trailing space of the fallback. For SMS, an activity whose startActivity throws ActivityNotFoundException on ACTION_SENDTO should then receive ACTION_SEND with the same text. One that throws on both should end in the notice, with no exception leaving handleResult. A normal device should see exactly one start, so that the second route never opens on top of a working composer.

@@ -1,19 +1,23 @@
 /*
  * Turns a business share request into share content and routes it by target. doInBackground builds
  * a share URL from the request's result, bizData, extraParam and shareType. onPostExecute hands
- * that URL to handleResult on the UI thread. Target 0 opens the ShareManager screen, and target 1
- * opens an SMS composer with the text filled in. Any other target posts a Message to the supplied
- * handler, with what set to the target and shareType in its data bundle.
+ * that URL to handleResult on the UI thread. An empty URL is replaced there by the default text
+ * and the download URL, whatever the target. Target 0 opens the ShareManager screen. Target 1
+ * opens an SMS composer with the text filled in; without an SMS app the text is offered to other
+ * apps that take plain text, and without those a notice is shown. Any other target posts a
+ * Message to the supplied handler, with what set to the target and shareType in its data bundle.
  */
 package com.welbera.chinaums.common.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.welbera.dynamicengine.WebCallParams;
 import cn.welbera.util.BizAppUtils;
@@ -37,8 +41,8 @@
     private String extraParam;
 
     /**
-     * Default text. For targets other than 0 and 1, a non-empty result replaces it; otherwise the
-     * download URL is appended.
+     * Default text. It stands in for an empty result on every target, followed by the download
+     * URL and a space. A non-empty result is shared as it is.
      */
     private String shareText = "我正在使用全民付客户端  ！";
 
@@ -91,6 +95,8 @@
     protected void handleResult(String result){
         LogUtil.log("onPostExecute():" + result);
         if (result != null) {
+            // Settled before the target is looked at, so that every target shares the same text.
+            result = withFallbackText(result);
 
             if (target == 0) {
                 Intent intent = new Intent(activity, ShareManager.class);
@@ -114,21 +120,11 @@
 
                 activity.startActivity(intent);
             } else if (target == 1) {
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", result);
-                activity.startActivity(intent);
+                openSmsComposer(result);
             } else {
-                // An empty result keeps the default text and appends the download URL followed by
-                // a space.
-                if(!Common.isNullOrEmpty(result)) {
-                    shareText = result;
-                }else{
-                    shareText += NetManager.SHARE_MESSAGE_DOWNLOAD_URL + " ";
-                }
                 Message msg = new Message();
                 msg.what = target;
-                msg.obj = shareText;
+                msg.obj = result;
 
                 Bundle data = new Bundle();
                 data.putString("shareType", shareType);
@@ -143,4 +139,55 @@
             ((BasicActivity)activity).showDialog("服务器返回异常 请重新发送");
         }
     }
+
+    /**
+     * Returns the result itself, or the default text with the download URL and a space after it
+     * when the result is empty.
+     */
+    private String withFallbackText(String result) {
+        if (Common.isNullOrEmpty(result)) {
+            return shareText + NetManager.SHARE_MESSAGE_DOWNLOAD_URL + " ";
+        }
+        return result;
+    }
+
+    /**
+     * Opens an SMS composer with the text filled in. On a device without an SMS app the text goes
+     * to openPlainTextShare instead.
+     */
+    private void openSmsComposer(String text) {
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", text);
+        if (!startIfPossible(intent)) {
+            openPlainTextShare(text);
+        }
+    }
+
+    /**
+     * Offers the text to any app that takes plain text, and shows a notice when there is none.
+     */
+    private void openPlainTextShare(String text) {
+        // Not wrapped in a chooser: the chooser starts even when no app can take the text, and
+        // the notice would never be shown.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!startIfPossible(intent)) {
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("no activity for " + intent.getAction());
+            return false;
+        }
+    }
 }
